Someone who files opinions regularly has to enter the same contact details every time. The add-opinion form always opens with an empty contact name, and its phone field offers only the account's username, even if that person always gives a different number. Please have the form open with the contact name and phone from the last opinion successfully submitted under the same account on this device. Accounts must not see each other's details, and failed submissions must not change what is offered. With nothing remembered, the form opens as today. Pressing back on an untouched form must still leave without a confirmation.

The form starts from almost nothing each time it opens. In `initData` the contact name only gets its filter and the focus, so it is blank, and the phone is filled from `User.getInstance().getUsername()` when that is not empty. Nothing a person typed on an earlier visit has any influence. For someone whose contact number is not their username, that means clearing and retyping the phone on every opinion, plus the name.

The two contact fields are the ones worth carrying over. The description is about one particular matter and so are the photos, but who to call about it rarely changes between two opinions. So I want to remember exactly the name and the phone, and leave everything else on the form starting fresh.

The first question is when to remember. Saving on every press of the commit button would be simplest, but it would also keep details from an attempt the server refused. The reply handler already has a branch that is reached only with a non-empty `orderId`, where the success state is shown and `RESULT_OK` is set. That is the point at which the details are known to have been accepted, so I store them there and in no other branch.

The second question is which values to store at that point. Reading the two fields again when the reply arrives looks natural, but the fields may have moved on. The ten-second timer dismisses the loading dialog when it runs out, and after that the user can edit the form while a slow reply is still on its way. I therefore copy the checked name and phone into `submittedContactName` and `submittedContactPhone` just before the timer starts, and the success branch uses those copies. If a second attempt is sent before the first reply comes in, the copies belong to the second one; both were typed by the same person, so I accept that.

Those copies are null until this screen has sent something. A reply could still reach a freshly recreated screen that has sent nothing itself, since replies come in through a broadcast receiver. `rememberContact` returns early in that case and leaves the stored details alone, which is better than overwriting them with nulls.

For storage, a private `SharedPreferences` file is enough: two short strings, read once when the form opens and written once on success with `apply()`. Several people may sign in on the same device, so `contactKey` appends the account id to each key. Account 5 reads and writes `contact_name_5` and `contact_phone_5`, and account 6 never touches them. I prefer this to a single shared pair that would have to be wiped on sign-out, because that would spread the feature into code that has nothing to do with this form.

The phone needs one refinement. If the user simply left the username in place, storing it would freeze today's username as a remembered number, and a later change of username would no longer show up in the form. So when the submitted phone equals the current username I remove the stored phone instead of writing it. The read in `initData` uses the username as its default, which gives the old prefill whenever no separate number has been stored.

The name is kept as typed, including when it is empty. Somebody who clears a remembered name and submits successfully has said they do not want it there, and an empty stored value leads `initData` to leave the field alone next time. When there is a name to fill in, I also put the cursor at its end. The field still takes the focus, and with text in it a cursor at the start would be awkward for anyone wanting to correct it.

Prefilling the name has a consequence in `onBackPressed`. It currently treats the form as untouched only if the name is empty and the phone equals the username. With a remembered name, that condition would fail on a form nobody has touched, and the exit confirmation would appear every time. I keep what `initData` put into each field in `prefilledContactName` and `prefilledContactPhone`, both starting as empty strings, and compare against those. Deleting a remembered name now counts as an edit, which is right, since it differs from what the form opened with. The comments on the prefill and on the back handling both describe the username rule, so they have to follow.

Take account 5 with username "5550100", whose user submits with the name "Reception" and the phone "5550199" and gets a success reply. Under the present lines the next visit opens with a blank name and "5550100". Under the new ones it opens with "Reception" and "5550199", and pressing back straight away, with no description or photos, leaves at once. If the present condition were kept, the same back press would bring up the confirmation, because "Reception" is not empty.

Now take the same account with nothing stored. The name lookup gives an empty string, so the field is not touched and `prefilledContactName` stays empty; the phone lookup falls back to "5550100". The back check then compares the name with "" and the phone with "5550100", which is the outcome the present condition gives. An account with no username and nothing stored gets an empty phone field and an empty comparison value, again as today.

A test should pin down that a success reply makes the next form open with the submitted pair, while a failed reply leaves the earlier pair in place. It should also cover editing the name after sending and before the reply, where the sent name must win, and two account ids that must not mix. Submitting with the phone equal to the username should leave no stored phone behind. Finally, back on a prefilled but untouched form should leave directly, and back after clearing the prefilled name should ask.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,6 +102,26 @@
      */
     private String textBeforeChanged;
 
+    /**
+     * Private preferences file with the contact details of each account's last accepted opinion.
+     */
+    private static final String CONTACT_PREFERENCES = "opinion_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * What initData put into the contact fields, empty where it left a field alone. onBackPressed
+     * compares against these to decide whether anything was edited.
+     */
+    private String prefilledContactName = "";
+    private String prefilledContactPhone = "";
+
+    /**
+     * Contact details of the latest commit sent from this screen, null until there is one.
+     */
+    private String submittedContactName;
+    private String submittedContactPhone;
+
 
     /**
      * Created lazily by showCommitState and reused across states until dismissLoading clears it.
@@ -218,6 +239,11 @@
         }
 
 
+        // Kept for rememberContact, because the fields can be edited again before a late reply
+        // arrives.
+        submittedContactName = contactName;
+        submittedContactPhone = contactPhone;
+
         // The timer starts before sending so a reply that never arrives is still bounded to ten
         // seconds with 100 ms ticks.
         commitTimer = new NetworkTimeoutTimer(this, 10000, 100);
@@ -291,6 +317,7 @@
                 String orderId = resultJson.optString("orderId");
                 if (!TextUtils.isEmpty(orderId)) {
                     showCommitState("OPINION_ADD_COMMIT_SUCCESS");
+                    rememberContact();
                     // RESULT_OK is what OpinionActivity.onActivityResult checks before reloading
                     // its first page.
                     setResult(RESULT_OK);
@@ -398,13 +425,23 @@
 
         // The contact name is capped at 20 by TextLengthFilter.
         mContactNameEditText.setFilters(new InputFilter[]{new TextLengthFilter(OpinionAddActivity.this, 20)});
+        // The name from this account's last accepted opinion is offered again, with the cursor at
+        // its end.
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFERENCES, MODE_PRIVATE);
+        String contactName = preferences.getString(contactKey(KEY_CONTACT_NAME), "");
+        if (!TextUtils.isEmpty(contactName)) {
+            mContactNameEditText.setText(contactName);
+            mContactNameEditText.setSelection(mContactNameEditText.length());
+            prefilledContactName = contactName;
+        }
         mContactNameEditText.requestFocus();
 
-        // The phone field is prefilled with the username when there is one. onBackPressed compares
-        // against the same value to decide whether anything was edited.
-        String username = User.getInstance().getUsername();
-        if (!TextUtils.isEmpty(username)) {
-            mContactNumberEditText.setText(username);
+        // The phone field is prefilled with the remembered number, or with the username when no
+        // other number is remembered.
+        String contactPhone = preferences.getString(contactKey(KEY_CONTACT_PHONE), User.getInstance().getUsername());
+        if (!TextUtils.isEmpty(contactPhone)) {
+            mContactNumberEditText.setText(contactPhone);
+            prefilledContactPhone = contactPhone;
         }
 
         // Built once here but shown only from onBackPressed; what Quit does is left to
@@ -468,17 +505,42 @@
      */
     private BroadcastReceiver receiver = new OpinionRecordReceiver(this);
 
-
-    /**
-     * Leaves at once only when the form is untouched: empty name, phone still equal to the
-     * prefilled username (or empty when there is none), empty description and fewer than two
-     * picker items. Any other state shows the exit confirmation instead.
+    /**
+     * Stores the submitted contact details for the next opinion of this account. A phone equal to
+     * the username is not stored, so the prefill keeps following the username if that changes.
+     */
+    private void rememberContact() {
+        // A reply can arrive on a screen that has not sent anything itself.
+        if (submittedContactPhone == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(contactKey(KEY_CONTACT_NAME), submittedContactName);
+        if (submittedContactPhone.equals(User.getInstance().getUsername())) {
+            editor.remove(contactKey(KEY_CONTACT_PHONE));
+        } else {
+            editor.putString(contactKey(KEY_CONTACT_PHONE), submittedContactPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keys end in the account id, so accounts sharing a device do not see each other's details.
+     */
+    private String contactKey(String key) {
+        return key + "_" + User.getInstance().getAccountId();
+    }
+
+    /**
+     * Leaves at once only when the form is untouched: name and phone still equal to what initData
+     * prefilled (or empty when it prefilled nothing), empty description and fewer than two picker
+     * items. Any other state shows the exit confirmation instead.
      */
     @Override
     public void onBackPressed() {
 
-        if (TextUtils.isEmpty(mContactNameEditText.getText().toString())
-                && mContactNumberEditText.getText().toString().equals(TextUtils.isEmpty(User.getInstance().getUsername()) ? "" : User.getInstance().getUsername())
+        if (mContactNameEditText.getText().toString().equals(prefilledContactName)
+                && mContactNumberEditText.getText().toString().equals(prefilledContactPhone)
                 && TextUtils.isEmpty(mDescriptionEditText.getText().toString())
                 && photoPicker.getItemCount() < 2) {
             super.onBackPressed();
